When the server answers a week calculation with something that is not JSON, or with JSON that has no data object, the user sees raw exception text in a toast. A single malformed entry in detailList is just as costly: the whole result is thrown away, although the main figures arrived intact. Both calculations should show a short, readable Chinese message for an unusable reply, with the technical cause still logged and the callback not called. A malformed detail entry should be left out and logged, while the rest of the result is delivered. Good replies must give exactly what they give today.

Both success handlers do the same work on a reply. They build a JSONObject from the text, take the data object with optJSONObject, read two strings from it, and walk detailList to fill a list of DateItem. Only the two strings differ: week and day in one calculation, startDate and endDate in the other. The rest is repeated almost word for word, so any weakness in the reading exists twice.

The first weakness is how a missing data object is noticed. The optJSONObject method returns null instead of complaining, so dataObj is null and the following optString call fails with a null pointer exception. The present comments admit this: the next read throws, and the catch turns that into a toast. That catch passes e.getMessage() straight to ToastUtils, so what the user reads is whatever the runtime says about a null reference. It is a Java detail in the middle of a Chinese screen, and it tells the user nothing they can act on.

A reply that is not JSON at all takes a slightly different road to the same place. The JSONObject constructor throws a JSONException whose text describes the parser's trouble, and that text is shown as it stands. The exception is right and the fact that it reaches the catch is right; only the words are meant for a developer and not for the person holding the phone.

The second weakness is in the loop. Each entry is fetched with optJSONObject(i), which gives null for a JSON null, a string or a number, and itemObj.optString("day") then throws. The two summary strings have already been read at that point, yet the exception skips the callback and they are lost. The detail rows are supplementary to the week count or the end date, so one bad row should not cost the user the answer.

Take a reply of {"code":500} to the week count calculation. Today optJSONObject("data") returns null, dataObj.optString("week") throws, and the toast carries the null pointer text. With the new reading, the absence is detected where it happens, a JSONException with the message 返回数据异常，请稍后重试 is thrown, and the existing catch logs it and shows that sentence. The callback is skipped in both cases, which is correct because there is no result to hand over.

Now take {"data":{"week":"1","day":"3","detailList":[{"day":"2024-01-01","holiday":"","week":"周一"},null]}}. Today the first entry becomes a DateItem, the second gives a null itemObj, and everything including "1" and "3" disappears behind a toast. Afterwards the null is logged and passed over, and the list that goes with "1" and "3" holds the one good DateItem. Nothing about the well-formed entry changes: day, holiday and week are copied through the same setters.

I put the reading into two private static helpers, one that returns a data object that is never null and one that turns detailList into the list. Fixing each handler in place would mean writing the same null checks and the same message twice, and the two copies could then drift. With the helpers, each handler keeps only what is particular to it, namely its two strings and its own callback. The helpers need no instance state, so static describes them honestly.

I considered changing the catch block instead, so that it always shows the friendly sentence. That is less precise, because the catch also covers the call to callback.onResult. An exception thrown by the caller's own display code would then be reported as bad data from the server, which would be misleading. By giving the readable message to the exception raised for the reply itself, the catch keeps showing e.getMessage() and every other failure keeps the text it has today.

For the non-JSON case I want the friendly text in the toast without losing the parser's explanation. The helper therefore catches the JSONException, creates a new one with the readable message, and attaches the first through initCause. I use initCause because the constructor that takes a cause is not available on every Android version, while initCause comes from Throwable and always is. CommonUtils.logStackTrace probably prints the whole chain, so the log should still show where parsing stopped.

The reply might hold a server-side explanation next to data, and showing that would be better still. Nothing in these handlers reads such a field, though, and guessing its name would rest the feature on an assumption about the protocol. A fixed sentence is the modest choice, and since both calculations take it from one constant, it is easy to replace once the envelope is confirmed. The full reply is logged before it is parsed in the week count handler, so the information is not lost to a developer.

Some edges stay deliberately as they are. An absent or empty detailList still yields an empty list and never null, because the same CommonUtils.isEmptyJsonArray check guards the loop. An object that lacks holiday still becomes a DateItem with an empty string, since optString behaves that way and an object without a field is not malformed in the sense I care about here. Missing week or startDate fields also still arrive as empty strings; treating those as errors would change results that callers may already handle.

One case I leave alone is a null response string, as opposed to a null data object. The JSONObject constructor does not raise a JSONException for that, so the helper's catch does not translate it and the outer catch deals with it as before. The HTTP layer probably hands over at least an empty string on success, and an empty string does fail as a JSONException and so gets the readable message. Catching null pointer exceptions to cover it would hide real mistakes.

Callers such as WeekMathFragment and DateIntervalOldFragment2 use only the constructor, release, the two calculation methods and the two callback interfaces, and all of those signatures remain. The one difference they can notice is that the list may be shorter than detailList when the server sends a broken entry. That could matter if a screen compared the list size with the number of days, but it gets no result at all in that situation now, so a partial list is a gain. The order of the remaining entries is that of the reply.

Tests should pin down the two failure shapes and the boundary between them, for both calculations. A body without data and a body such as "<html>" should leave the callback uncalled and show the readable sentence. A detailList with a null or a bare string between two objects should call the callback once, with the summary strings intact and two items in their original order. A plain good reply and one without detailList should also be checked, to prove that sharing the reading code has not altered the ordinary path.

@@ -21,6 +21,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.DateItem;
@@ -39,6 +40,10 @@
 public class WeekCalcDataSource {
     public static final String TAG = "==>DateIntervalDataSource";
     /**
+     * Shown to the user when a reply is not JSON or carries no data object.
+     */
+    private static final String BAD_RESPONSE_MESSAGE = "返回数据异常，请稍后重试";
+    /**
      * Read when a response arrives in order to show toasts; release() sets it to null.
      */
     public Activity activity;
@@ -94,29 +99,12 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    JSONObject jsonObj = new JSONObject(response);
-                    // If the data object is missing, the next line throws, the exception is logged
-                    // and shown to the user, and the callback is not called.
-                    JSONObject dataObj = jsonObj.optJSONObject("data");
+                    // Without a readable data object this throws, the exception is logged and its
+                    // message shown to the user, and the callback is not called.
+                    JSONObject dataObj = readDataObject(response);
                     String weekCount = dataObj.optString("week");
                     String weekDay = dataObj.optString("day");
-                    // An absent or empty detailList gives the callback an empty list, not null.
-                    JSONArray jsonArray = dataObj.optJSONArray("detailList");
-                    List<DateItem> dateItemList = new ArrayList<>();
-
-                    if (!CommonUtils.isEmptyJsonArray(jsonArray)) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each entry must be a JSON object. A non-object entry makes
-                            // optJSONObject return null, so the next call throws and the whole
-                            // result becomes an error toast.
-                            JSONObject itemObj = jsonArray.optJSONObject(i);
-                            DateItem dateItem = new DateItem();
-                            dateItem.setDay(itemObj.optString("day"));
-                            dateItem.setHoliday(itemObj.optString("holiday"));
-                            dateItem.setWeek(itemObj.optString("week"));
-                            dateItemList.add(dateItem);
-                        }
-                    }
+                    List<DateItem> dateItemList = readDetailList(dataObj);
 
                     // The week and day values are passed on as the server's strings, and an absent
                     // field arrives as an empty string.
@@ -169,34 +157,19 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    JSONObject jsonObj = new JSONObject(response);
-                    // Without a data object the next read throws, and the catch below reports that
+                    // Without a readable data object this throws, and the catch below reports that
                     // as a toast instead of calling the callback.
-                    JSONObject dataObj = jsonObj.optJSONObject("data");
+                    JSONObject dataObj = readDataObject(response);
                     String startDay = dataObj.optString("startDate");
                     String endDay = dataObj.optString("endDate");
-
-                    JSONArray jsonArray = dataObj.optJSONArray("detailList");
-                    List<DateItem> dateItemList = new ArrayList<>();
-
-                    // An absent or empty detailList yields an empty list here as well, and each
-                    // entry must again be an object.
-                    if (!CommonUtils.isEmptyJsonArray(jsonArray)) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject itemObj = jsonArray.optJSONObject(i);
-                            DateItem dateItem = new DateItem();
-                            dateItem.setDay(itemObj.optString("day"));
-                            dateItem.setHoliday(itemObj.optString("holiday"));
-                            dateItem.setWeek(itemObj.optString("week"));
-                            dateItemList.add(dateItem);
-                        }
-                    }
+                    List<DateItem> dateItemList = readDetailList(dataObj);
 
                     if (callback != null) {
                         callback.onResult(startDay, endDay, dateItemList);
                     }
                 } catch (Exception e) {
-                    // Exception messages from parsing are shown to the user exactly as they are.
+                    // The message is shown to the user exactly as it is; for an unusable reply it
+                    // is BAD_RESPONSE_MESSAGE.
                     CommonUtils.logStackTrace(e);
                     ToastUtils.showOnMainThread(activity, e.getMessage());
                 }
@@ -211,6 +184,56 @@
                 ToastUtils.showOnMainThread(activity, e.getMessage());
             }
         });
+    }
+
+    /**
+     * 从服务器返回内容中读取data对象
+     *
+     * @param response 服务器返回内容
+     * @return data对象，不为null
+     * @throws JSONException 返回内容不是JSON对象，或其中没有data对象
+     */
+    private static JSONObject readDataObject(String response) throws JSONException {
+        JSONObject dataObj;
+        try {
+            dataObj = new JSONObject(response).optJSONObject("data");
+        } catch (JSONException e) {
+            // The parser's own text is of no use to the user, so it is kept only as the cause.
+            JSONException unreadable = new JSONException(BAD_RESPONSE_MESSAGE);
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        if (dataObj == null) {
+            throw new JSONException(BAD_RESPONSE_MESSAGE);
+        }
+        return dataObj;
+    }
+
+    /**
+     * 读取日期详细列表，跳过不是JSON对象的条目
+     *
+     * @param dataObj data对象
+     * @return 日期详细列表，detailList不存在或为空时返回空列表
+     */
+    private static List<DateItem> readDetailList(JSONObject dataObj) {
+        List<DateItem> dateItemList = new ArrayList<>();
+        JSONArray jsonArray = dataObj.optJSONArray("detailList");
+        if (!CommonUtils.isEmptyJsonArray(jsonArray)) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject itemObj = jsonArray.optJSONObject(i);
+                if (itemObj == null) {
+                    // One malformed entry must not cost the user the whole result.
+                    Logger.error(TAG, "跳过无效的日期明细: " + jsonArray.opt(i));
+                    continue;
+                }
+                DateItem dateItem = new DateItem();
+                dateItem.setDay(itemObj.optString("day"));
+                dateItem.setHoliday(itemObj.optString("holiday"));
+                dateItem.setWeek(itemObj.optString("week"));
+                dateItemList.add(dateItem);
+            }
+        }
+        return dateItemList;
     }
 
     /**
